Publishing an announcement loses work and gives little feedback. If the upload fails, the dialog still closes and the typed subject and content are gone. Closing the dialog by accident also throws the text away. After a successful publish, the list does not show the new announcement until the user refreshes by hand. The person chosen for a private announcement silently carries over to the next dialog without being shown. A second tap on publish can send the same announcement twice.

Wanted: unsent text survives until it is published. A failed upload leaves the dialog open. A successful one refreshes the list and starts the next announcement clean. The person that will be sent is always the one displayed.

The publish flow runs through a new dialog on each click. `onViewClicked` builds a fresh `AddAnnount`, and its `onCreateView` inflates empty subject and content fields. The publish button checks the person and the subject, then calls `PullAnnouncement`. That method's `onFinish` dismisses the dialog no matter what happened, and the comment above it says so outright: text entered before a failed upload is gone. Nothing keeps the text outside the dialog, so closing the dialog with the close icon or the back key loses it too.

The person selection has the opposite problem. `pid` and `str_pname` live on the activity and are set by the "Pinfo" event. Nothing clears them after a publish, and the comment in `onEventBus` says the next dialog uses the stored pid. The new dialog's `onCreateView`, however, only looks up `tv_person` and never writes the stored name into it. Take a private announcement (acm_type 2) where the user picks a person with id 42 and publishes successfully. When the user opens the dialog again, the person view shows whatever the layout puts there, yet `pid` is still 42. The `acm_type == 2 && pid == 0` check passes, and the next announcement goes to person 42 without the user seeing that.

After a successful upload, `onSuccess` only parses the answer and shows a `CustomeDialog`. The list keeps showing the rows it had, because only `getData` fills `list_data`, and nothing calls it there. Between the tap and `onFinish`, the publish button also stays enabled, so a second tap starts a second upload.

I want one coherent behaviour. The activity holds a draft of the subject and the content. Every dialog starts from that draft and from the currently chosen person. Only a real publish clears both. The draft lives in two new string fields next to `str_pname`, because the dialog object is thrown away on every click while the activity is not.

To keep the draft current I attach a `TextWatcher` to each of the two `EditText`s in `setUiBeforShow` and copy the text into the field in `afterTextChanged`. I considered saving the text only when the close icon is tapped. That misses the back key and any other way the dialog can go away. Overriding the dialog's dismiss would also work, but dismiss is called on success too, and that would write the text back after it had been cleared. The watchers keep the draft correct however the dialog closes, and they need only the standard `TextWatcher` and `Editable` imports. In `onCreateView` I call `setText` with the draft before the watchers are attached, so restoring the text does not feed back into anything. In the same place I write `str_pname` into `mTvPerson` when `pid != 0`, so the displayed person matches what will be sent. For public announcements the person row is hidden anyway, so this changes nothing visible there.

To tell success from failure in `onFinish`, I give the anonymous `ISoapUtilCallback` in `PullAnnouncement` its own boolean field, which starts false. It becomes true only after `onSuccess` has parsed the JSON and checked its message. A field on the anonymous class keeps the state with this one upload. An activity field could be left over from an earlier upload. If `obj.getString("message")` throws because the key is missing, the flag stays false and the dialog stays open. That seems the right reading of an answer we could not understand. Whether the soap layer then also calls `onFailure` still has to be checked, but `onFinish` does not depend on it.

On success I clear both drafts and reset `pid` to 0 and `str_pname` to empty. Then I call `refreshLayout.startRefresh()`, guarded for null in the same way as the refresh button's click handler. That goes through `onRefresh`, which sets `pageNum = 1` and calls `getData(false)`. `onSuccess` for page 1 then clears `list_data` and reloads it. I use the same path the refresh button uses rather than calling `getData` directly. Setting `pageNum` by hand would duplicate what `onRefresh` already does, and the refresh indicator would not show.

`onFinish` now dismisses the dialog only when the flag is set. Otherwise it calls a small new `setSending(false)` on the dialog, which enables the publish button again. The publish click handler calls `setSending(true)` just before `PullAnnouncement`, so the button stays disabled while the upload runs. The validation toasts return before that call, so a failed check never leaves the button disabled. I update the old comment in `onFinish`, since its claim that the dialog closes after failure too would become false. I also extend the comments in `onEventBus` and `onViewClicked` to say that the next dialog now shows the stored person and the draft.

Here is the failure case. The user types the subject "Meeting" and the content "Room 3", and the upload fails. Today `onFinish` dismisses the dialog, and the next dialog opens with both fields empty. With the new lines the dialog stays open with "Meeting" and "Room 3" still in it, and the publish button becomes tappable again. If the user closes the dialog instead, `draft_subject` is "Meeting" and `draft_note` is "Room 3", so the next dialog opens with them filled in.

Now the success case, using the private announcement to person 42. Today `pid` stays 42 after publishing, and the next dialog's person check passes silently. With the new lines `pid` becomes 0, so the next private announcement requires a person again and shows `announcement_alert_personRequired` until one is picked. The list also reloads from page 1 and shows the new row. If the user picks a person and closes the dialog without publishing, the next dialog shows that person's name, because `pid` is not 0.

There are a few edge cases. The draft is stored untrimmed, while the publish handler still trims the subject and content before sending, so a draft of only spaces still gets the subject-required toast. The user can still press back while an upload is running, and then open a new dialog before `onFinish` arrives. In that case `onFinish` acts on whichever dialog `annount` points to. That was already true of the unconditional dismiss, and I leave it alone. If the dialog is already closed, `setSending(false)` on it is harmless. Clearing the drafts on success does not touch the text still in the closing dialog's fields, but the watchers only fire on edits, so nothing writes that text back.

Nothing sent to the server changes. The parameters, method name and `send_time` stay the same. No public name changes either, and the binding's call to `onViewClicked` keeps working as before.

A test should pin down four things. A failed upload leaves the dialog showing with its text and an enabled publish button. A successful upload dismisses the dialog, resets `pid` to 0 and empties the drafts, and triggers a refresh that replaces page 1. Closing and reopening the dialog restores the subject and the content. The publish button is disabled from the tap until `onFinish`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
      */
     private int pid = 0;
     private TextView mTvPerson;//选择人员
+    /**
+     * Subject and content typed but not yet published. They survive closing the dialog and a
+     * failed upload, and are cleared only after a successful publish.
+     */
+    private String draft_subject = "";//未发布的主题
+    private String draft_note = "";//未发布的内容
 
 
     @Override
@@ -210,7 +218,7 @@
     //点击显示 增加通知公告
     public void onViewClicked() {
         // A new dialog is made on every click. Its onCreateView points mTvPerson at the new
-        // dialog's person view.
+        // dialog's person view and fills the fields from the draft.
         annount = new AddAnnount(this);
         annount.setCanceledOnTouchOutside(false);
         annount.show();
@@ -230,6 +238,12 @@
         params.put("content", TextUtils.isEmpty(str_note) ? "" : str_note);//公告内容
         params.put("category", acm_type);
         SoapUtil.getInstance(context).call(url, "upload_announcement  ", params, true, null, new SoapClient.ISoapUtilCallback() {
+            /**
+             * Set once the server answer has been read, so onFinish can tell a published
+             * announcement from a failed upload.
+             */
+            private boolean published = false;
+
             @Override
             public void onSuccess(Object result, SoapSerializationEnvelope envelope, String methodName) throws Exception {
                 LgU.d(result.toString());
@@ -237,6 +251,17 @@
                 if (!TextUtils.isEmpty(obj.getString("message"))) {
                     new CustomeDialog(context, methodName);
                 }
+                published = true;
+                // The announcement is out, so the draft and the chosen person start over for
+                // the next one.
+                draft_subject = "";
+                draft_note = "";
+                pid = 0;
+                str_pname = "";
+                // Reload from page 1 so the new announcement shows in the list.
+                if (refreshLayout != null) {
+                    refreshLayout.startRefresh();
+                }
             }
 
             @Override
@@ -246,10 +271,14 @@
 
             @Override
             public void onFinish(String msg, String name) {
-                // The dialog closes after success or failure alike, so text entered before a
-                // failed upload is gone.
+                // Only a published announcement closes the dialog. After a failure the dialog
+                // stays open with the entered text and the publish button is usable again.
                 if (annount != null) {
-                    annount.dismiss();
+                    if (published) {
+                        annount.dismiss();
+                    } else {
+                        annount.setSending(false);
+                    }
                 }
             }
         });
@@ -267,7 +296,8 @@
         if (msg.equals("Pinfo")) {
             str_pname = messageEvent.password02;
             pid = messageEvent.type;
-            // pid is stored even with no dialog open, so the next dialog uses it.
+            // pid is stored even with no dialog open, so the next dialog uses it and shows the
+            // name.
             if (annount != null && mTvPerson != null) {
                 mTvPerson.setText(str_pname);
             }
@@ -314,6 +344,13 @@
             mEtSubject = (EditText) inflate.findViewById(R.id.et_subject);
             mBtOk = (Button) inflate.findViewById(R.id.bt_ok);//发布按钮
             mImgGuan = (ImageView) inflate.findViewById(R.id.img_guan);//关闭图标
+            // Text left from a dialog that was closed or whose upload failed comes back, and so
+            // does a person chosen earlier, since pid is what will be sent.
+            mEtSubject.setText(draft_subject);
+            mEtCode.setText(draft_note);
+            if (pid != 0) {
+                mTvPerson.setText(str_pname);
+            }
             if (acm_type == 1) {//设置 隐藏  private public
                 mLaySelectP.setVisibility(View.GONE);
             } else {
@@ -329,6 +366,36 @@
                 public void onClick(View v) {
 
                     dismiss();
+                }
+            });
+            // Every change is copied to the activity, so however the dialog closes the text is
+            // kept for the next one.
+            mEtSubject.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft_subject = s.toString();
+                }
+            });
+            mEtCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft_note = s.toString();
                 }
             });
             mTvPerson.setOnClickListener(new View.OnClickListener() {//跳转人员界面
@@ -358,10 +425,20 @@
                     // The content may be empty; only the subject is required.
                     String str_note = mEtCode.getText().toString().trim();
 
+                    // The button stays disabled until the upload finishes, so one tap sends one
+                    // announcement.
+                    setSending(true);
                     PullAnnouncement(pid, str_subject, str_note);
                 }
             });
 
+        }
+
+        /**
+         * Disables the publish button while an upload is under way and enables it again after.
+         */
+        public void setSending(boolean sending) {
+            mBtOk.setEnabled(!sending);
         }
     }
 
